The app bar behavior always halts a fling at both ends of the bar's travel: downward when fully expanded and upward when fully collapsed. Some screens want only one of these. For example, a fling that hits the collapsed end should still carry on into the list, while the expanded end keeps its stop. Today that takes a separate copy of the whole class. Each end should be switchable on its own from code. Both ends stay on by default, so existing layouts and callers behave exactly as they do now.

Both nested-scroll hooks first call the `AppBarLayout.Behavior` implementation. Then, only for `ViewCompat.TYPE_NON_TOUCH`, they read `getTopAndBottomOffset()` and call `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases: the motion is downward and the offset is 0, or the motion is upward and the offset equals `-appBarLayout.getTotalScrollRange()`. `onNestedScroll` tests `dyConsumed` and `onNestedPreScroll` tests `dy`. Apart from that the two conditions are identical, and each hard-wires both ends with no way to switch either off.

That is the gap. The class is a reusable behavior, but whether a fling stops at the expanded end and whether it stops at the collapsed end are really two separate choices. A screen that only wants one of them has nothing to turn.

I want two boolean fields, `stopWhenExpanded` and `stopWhenCollapsed`, each defaulting to `true`, with a public setter and getter for each. An XML attribute would be nicer for layout-declared behaviors. That needs a declared styleable, though, and nothing in this class reads attributes today, so setters are the smaller and safer step. A caller can fetch the behavior from the `CoordinatorLayout.LayoutParams` and flip a flag. I am also not adding a single "stop at both ends" switch. Two flags cover that case and the asymmetric one.

Because the same condition lives in two methods, putting the flags into each copy would mean four edits that must stay in sync. Instead I move the shared test into one private helper, `stopFlingAtEnds(appBarLayout, target, dy)`. It reads the offset, applies both conditions, each gated by its flag, and stops the non-touch nested scroll. `onNestedScroll` passes `dyConsumed` and `onNestedPreScroll` passes `dy`, exactly what each tests today. Both keep the `type == ViewCompat.TYPE_NON_TOUCH` guard in place, and the call to `super` still comes first, so touch scrolling is untouched. The Chinese comments marking the downward and upward branches and the stop move into the helper with the condition they describe.

Here is an example with a total scroll range of 300, an offset of -300, a `dyConsumed` of 5 and a non-touch type. Today the upward branch matches and the scroll stops. With the defaults the helper gets `stopWhenCollapsed == true` and stops it the same way. After `setStopWhenCollapsed(false)` the upward branch is false, so the fling is not stopped and the base behavior is left to carry it. With an offset of 0 and a `dy` of -8 in `onNestedPreScroll`, the scroll stops today. It still stops unless `setStopWhenExpanded(false)` has been called, and the collapsed flag does not matter for that case.

Edge cases stay as they were. A `dy` of 0 matches neither branch. An offset strictly between the ends matches neither. When both flags are off, the non-touch branch does nothing after `super`. The comparison against `-getTotalScrollRange()` stays an exact equality, as now. The flags are plain fields read on the UI thread during scroll callbacks, like the rest of the behavior's state, so they need nothing extra.

Callers are not affected. The no-argument constructor and the `Context, AttributeSet` constructor are unchanged, and the two overrides keep their signatures and `final` modifiers. The test elsewhere builds a default `FixedListWithHeaderDelayBehavior()` and calls both methods with some `dy` and type. With both flags `true` it gets the same result as before. The class header comment gets a sentence saying each end can be switched off. The example in the inline comment gets a clause noting that it assumes the collapsed stop is on.

A test should check that a default instance still stops at both ends for non-touch scrolls through both hooks. It should check that turning off the collapsed flag lets an upward non-touch scroll at `-totalScrollRange` through, while a downward one at offset 0 is still stopped, and the mirror case for the expanded flag. It should also confirm that `TYPE_TOUCH` never stops, whatever the flags are.

@@ -3,7 +3,8 @@
  * scrolling (such as a fling) once the app bar has reached either end. When the bar is fully
  * expanded and the motion is downward, or fully collapsed and the motion is upward, it halts the
  * target's non-touch nested scroll so the fling no longer drives the bar. Touch scrolling passes
- * through unchanged.
+ * through unchanged. Stopping at either end can be switched off on its own, so a fling may still
+ * carry past that end while the other end keeps halting it. Both ends stop by default.
  */
 package com.pellalor.megaphone.util;
 
@@ -28,6 +29,33 @@
     super(context,attrs);
   }
 
+  private boolean stopWhenExpanded = true;
+  private boolean stopWhenCollapsed = true;
+
+  /**
+   * Sets whether a downward non-touch scroll is stopped once the app bar is fully expanded.
+   * Defaults to true.
+   */
+  public void setStopWhenExpanded(boolean stop) {
+    stopWhenExpanded = stop;
+  }
+
+  public boolean isStopWhenExpanded() {
+    return stopWhenExpanded;
+  }
+
+  /**
+   * Sets whether an upward non-touch scroll is stopped once the app bar is fully collapsed.
+   * Defaults to true.
+   */
+  public void setStopWhenCollapsed(boolean stop) {
+    stopWhenCollapsed = stop;
+  }
+
+  public boolean isStopWhenCollapsed() {
+    return stopWhenCollapsed;
+  }
+
   @Override
   public final void onNestedScroll(
       CoordinatorLayout coordinatorLayout,
@@ -39,15 +67,9 @@
     // Only non-touch scrolls are checked, and a drag is never stopped here.
     if (type == ViewCompat.TYPE_NON_TOUCH) {
       // An offset of 0 means fully expanded and an offset of -totalScrollRange means fully
-      // collapsed. With a range of 300, an offset of -300 and a dyConsumed of 5 stop the scroll.
-      int offset = getTopAndBottomOffset();
-      // 下拉
-      if (((dyConsumed < 0 && offset == 0))
-          // 上拉
-          || ((dyConsumed > 0 && offset == -appBarLayout.getTotalScrollRange()))) {
-        // 禁止AppBarLayout滚动
-        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-      }
+      // collapsed. With a range of 300, an offset of -300 and a dyConsumed of 5 stop the scroll,
+      // unless stopping at the collapsed end has been switched off.
+      stopFlingAtEnds(appBarLayout, target, dyConsumed);
     }
   }
 
@@ -59,14 +81,18 @@
     // This applies the same end-of-range test before the child consumes the scroll, using the
     // requested dy.
     if (type == ViewCompat.TYPE_NON_TOUCH) {
-      int offset = getTopAndBottomOffset();
-      // 下拉
-      if (((dy < 0 && offset == 0))
-          // 上拉
-          || ((dy > 0 && offset == -appBarLayout.getTotalScrollRange()))) {
-        // 禁止AppBarLayout滚动
-        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-      }
+      stopFlingAtEnds(appBarLayout, target, dy);
+    }
+  }
+
+  private void stopFlingAtEnds(AppBarLayout appBarLayout, View target, int dy) {
+    int offset = getTopAndBottomOffset();
+    // 下拉
+    if ((stopWhenExpanded && dy < 0 && offset == 0)
+        // 上拉
+        || (stopWhenCollapsed && dy > 0 && offset == -appBarLayout.getTotalScrollRange())) {
+      // 禁止AppBarLayout滚动
+      ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
   }
 }
